Rows for people and groups can't be searched properly. The only thing to filter on is the display name, compared with its exact letter case, and the pinyin that the indexable list hands to each row is thrown away. Typing "zhang" does not find 张三, and a real name or job title never counts. Let a row be looked up by display name, real name, pinyin or job title, ignoring case, with the closest matches first and section headings left out of results. A blank search keeps the whole list. Existing accessors and the indexed list must behave as now.

The row class already receives what a decent search needs, but does nothing with it. setFieldPinyinIndexBy is handed the pinyin of the row and has an empty body, so the value is gone as soon as the call returns. The row also carries trueName and jobName, yet offers nothing that weighs them against typed text.

What callers can do today is limited by that. The recent-messages screen filters with item.getName().contains(input.trim()), which is case sensitive, looks at one field and gives no order. A user who types Latin letters to find a Chinese name gets nothing, which is a real gap for a contact picker.

I want the matching to live in the row class, not in each screen. The fields are here, the pinyin arrives here, and the meaning of TITLE is declared here. If every adapter or fragment wrote its own comparison they would drift apart, and none of them could use the pinyin anyway, because nothing keeps it.

So the first step is to keep the pinyin. I store it in searchPinyin, in lower case and without whitespace. I still have to check exactly how the list library spells what it passes, whether in upper case or with gaps between syllables, but folding both away means the comparison works either way. A null pinyin stays null, so a row the list has not indexed simply has no pinyin to match.

Then a row grades itself against a keyword through matchKeyword. A display or real name that begins with the keyword gives 4, one that contains it elsewhere gives 3, the pinyin gives 2, the job title gives 1, and no match gives 0. I prefer a grade to a plain yes or no because a job title hit is much weaker than a name hit, and a picker that mixes them without order is annoying to use. I rank pinyin below the literal names since it can match in the middle of a syllable and so produce looser hits.

Take a row with name 张三, jobName "Designer" and a reported pinyin of "ZHANG SAN". Under the present code the pinyin is dropped, and a name check for "zhang s" is false. Under the new code searchPinyin is "zhangsan", the keyword is reduced to "zhangs" for that comparison, and the grade is 2. The keyword "design" misses the name and the pinyin, is found in the folded job title, and gives 1.

For a list, take a heading row of type TITLE, then Bo with job title "Analyst", then Joanna, then Ann Lee, and the keyword "an". Ann Lee begins with it and gets 4, Joanna contains it and gets 3, and Bo gets 1 through the job title. The static search method returns Ann Lee, Joanna, Bo. The heading is left out even if its own text would match, because a heading above re-ordered rows no longer describes what follows it.

Inside one grade the rows keep their incoming order. I collect them into one list per grade and join those lists from best to worst, which grades each row only once and needs no comparator. Sorting directly would either grade rows repeatedly during comparisons or need a wrapper object to hold each grade.

A blank or null keyword has to mean no filter at all. In that case search returns a copy of everything in its original order, headings included, so clearing the search box restores the sectioned list. matchKeyword on its own gives 4 for a blank keyword, which agrees with how contains treats an empty string on a name today. Returning a new list in every case also means the caller's source list is never altered.

Stale pinyin is the trap here. If setName gives the row a different name, the stored pinyin would still find it under the old one, so setName now clears it. I leave setFieldIndexBy alone: it also assigns name, but it belongs to the indexing interface and probably runs in the same pass that reports the pinyin. Clearing there could wipe a value just delivered, depending on call order. The cost is that a row renamed after indexing matches only by its literal fields until the list reports pinyin again.

The pinyin also has to travel with the row. These objects are Parcelable, and a screen that receives them may search without ever putting them through an indexable list. I write searchPinyin last and read it last, after subAdmin on both sides, so none of the earlier positions shift. The comment on writeToParcel then has to say 18 values instead of 17. A parcel is a transport between running components and not a storage format, so I see no old data to be compatible with.

Two other comments become untrue and need mending. The one on the item types says nothing here applies them, while search now reads TITLE; what remains true is that nothing assigns them. The one on toString lists the fields left out of the text, and the pinyin joins that list, because I don't want the text output to change.

I considered matching initials, so that "zs" finds 张三, and decided against it. That needs reliable syllable boundaries, and I don't want to rest it on a spelling I have yet to confirm. I also use Locale.ROOT for lower-casing, since the device locale can change how the letter I folds and make the same keyword behave differently between phones. Screens that filter for themselves keep compiling and keep their results; moving them over to the shared search is a later step.

Tests should pin down each of the five grades, null name, trueName and jobName, and a keyword with surrounding spaces and mixed case. They should check that search drops TITLE rows for a real keyword and keeps them for a blank one, that equal grades keep their order, and that setName forgets the pinyin. A parcel round trip with both a null and a filled pinyin, with admin and subAdmin set differently, should show that every value lands in its own field.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -27,12 +31,29 @@
     private int groupMemberCount;
 
     /**
-     * These are the intended itemType values, but nothing here applies them: itemType stays 0
-     * until setItemType runs.
+     * These are the intended itemType values, but nothing here assigns them: itemType stays 0
+     * until setItemType runs. search reads TITLE to leave heading rows out of its results.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
     private int itemType;
+
+    /**
+     * Grades returned by matchKeyword. A larger value is a closer match, and search relies on the
+     * values being consecutive from MATCH_NONE to MATCH_NAME_START.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_JOB = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
+    /**
+     * Pinyin reported by the indexable list, in lower case and without whitespace. It is null
+     * until the list has indexed this row, and again after setName.
+     */
+    private String searchPinyin;
+
     /**
      * lock and none start as false for rows built with the no-argument constructor; the parcel
      * constructor overwrites both.
@@ -68,6 +89,7 @@
         memberId = in.readInt();
         admin = in.readByte() != 0;
         subAdmin = in.readByte() != 0;
+        searchPinyin = in.readString();
     }
 
     /**
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Only the first ten fields appear here; sessionId, lock, none, itemType, memberId, admin and
-     * subAdmin are left out of the text.
+     * Only the first ten fields appear here; sessionId, lock, none, itemType, memberId, admin,
+     * subAdmin and searchPinyin are left out of the text.
      */
     @Override
     public String toString() {
@@ -121,8 +143,13 @@
         return name;
     }
 
+    /**
+     * Also forgets the stored pinyin, which belongs to the previous name. The indexable list
+     * reports it again the next time it indexes this row.
+     */
     public void setName(String name) {
         this.name = name;
+        this.searchPinyin = null;
     }
 
     public String getHeadUrl() {
@@ -255,9 +282,79 @@
         this.name = indexField;
     }
 
+    /**
+     * Keeps the pinyin for matchKeyword. Case and whitespace are dropped, so the spelling the list
+     * uses does not affect the search.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.searchPinyin = pinyin == null ? null : stripSpaces(fold(pinyin));
+    }
+
+    /**
+     * Grades this row against a typed keyword, ignoring case and surrounding spaces. The display
+     * name and trueName count most, then the pinyin, then the job title. A blank keyword matches
+     * every row.
+     *
+     * @return one of the MATCH_ values
+     */
+    public int matchKeyword(String keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String foldedName = fold(name);
+        String foldedTrueName = fold(trueName);
+        if (foldedName.startsWith(folded) || foldedTrueName.startsWith(folded)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(folded) || foldedTrueName.contains(folded)) {
+            return MATCH_NAME;
+        }
+        if (searchPinyin != null && searchPinyin.contains(stripSpaces(folded))) {
+            return MATCH_PINYIN;
+        }
+        if (fold(jobName).contains(folded)) {
+            return MATCH_JOB;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the rows that match keyword, closest matches first; rows with the same grade keep
+     * their order. TITLE rows are left out, because a heading means nothing above re-ordered rows.
+     * A blank keyword returns every row in its original order, headings included. The result is
+     * always a new list, so rows itself is never changed.
+     */
+    public static List<CreateCircleItem> search(List<CreateCircleItem> rows, String keyword) {
+        if (fold(keyword).trim().isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<List<CreateCircleItem>> rowsByGrade = new ArrayList<>();
+        for (int grade = MATCH_NONE; grade <= MATCH_NAME_START; grade++) {
+            rowsByGrade.add(new ArrayList<CreateCircleItem>());
+        }
+        for (CreateCircleItem row : rows) {
+            if (row.itemType != TITLE) {
+                rowsByGrade.get(row.matchKeyword(keyword)).add(row);
+            }
+        }
+        List<CreateCircleItem> result = new ArrayList<>();
+        for (int grade = MATCH_NAME_START; grade > MATCH_NONE; grade--) {
+            result.addAll(rowsByGrade.get(grade));
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty text.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     public boolean isSubAdmin() {
@@ -285,7 +382,7 @@
     }
 
     /**
-     * Writes 17 values. Each boolean becomes one byte (1 or 0), which the reader turns back with
+     * Writes 18 values. Each boolean becomes one byte (1 or 0), which the reader turns back with
      * != 0. Strings may be null, and readString returns them as null.
      */
     @Override
@@ -307,5 +404,6 @@
         dest.writeInt(memberId);
         dest.writeByte((byte) (admin ? 1 : 0));
         dest.writeByte((byte) (subAdmin ? 1 : 0));
+        dest.writeString(searchPinyin);
     }
 }
